The product search screen mixes search results with saved history. When a query of three or more characters comes back empty, the heading switches to the "no search result found" text, but the history entries stay listed underneath it. When a later query does find products, that same no-result heading stays above the result list, and the history list is still on screen beside it. A response should replace the history view completely. Going back below three characters should bring the history and its proper heading back. Both search variants should behave the same.

The screen has two RecyclerViews: rvSearchHistory for saved queries and rvMedicineSearchList for results. Above them sits a single heading, txtHistory, plus a clear link, txtClearHistory. manageHistory is the path back to history. It hides rvMedicineSearchList, loads the stored list from Hawk, sets a fresh adapter on rvSearchHistory, and sets the heading to search_history or no_history. The text watcher calls it whenever the query drops below three characters while connected, and the clear link calls it after emptying the stored list.

The opposite direction is handled inside the onSuccess callback of requestToSearchMedicineName, and again, almost word for word, in requestToSearchGeneralMedicineName. Each callback does three things. It sets the more link from the result count. It shows rvMedicineSearchList with a new ProductSearchAdapter when there are results. When there are none, it hides the result list and the clear link and writes no_search_result_found into txtHistory. Neither callback ever touches rvSearchHistory.

That asymmetry is the bug. manageHistory makes room for history by hiding results, but a response never makes room for itself by hiding history. Whatever manageHistory put into rvSearchHistory stays there after a response arrives. Take a user with two stored queries who types "asp", and suppose the server returns an empty list. The heading now reads "No search result found", yet the two stored queries are still listed directly beneath it, as if they were what the search failed to find.

The heading causes a second, related problem. The empty branch is the only place a response writes to txtHistory. Now suppose the user goes on to "aspi" and the server returns three products. The non-empty branch shows the result list and sets its adapter but leaves the heading alone. So "No search result found" stays above three results, and the stored queries are still on screen as well. If the first query had matched, the heading would instead still say search_history over the result list. The title of a list the user is no longer looking at would sit on top of the results.

I want a response to take over the screen. The history list and the clear link go away whenever a response is shown. The heading appears only when it carries the no-result message and is hidden otherwise. Nothing in this file sets any results title, and I don't want to invent a new string resource for one. On the way back, manageHistory has to undo all of this explicitly. It currently never sets rvSearchHistory or txtHistory to visible, because nothing used to hide them. Once responses hide them, manageHistory must show both again before filling them, or going back to two characters would leave an empty area with no heading.

The two callbacks are identical apart from their comments, so fixing them one by one means repeating the same new lines twice and keeping both copies in step from then on. That duplication is part of why the asymmetry went unnoticed. I'll move the response handling into one private method that both onSuccess bodies call after their own requestId check. Each variant keeps its generation guard, and the display logic lives in one place. The methods themselves stay separate: the text watcher picks between them on the RefillMedicine extra, and merging them is not what this fix is about.

I considered hiding the history as soon as a search starts, in the text watcher's branch for three or more characters. I'm rejecting that. onFail deliberately leaves the previous content in place and only hides the progress bar. If history vanished at request time, a failed request would leave an empty screen. Hiding at response time keeps the onFail contract: on failure, whatever was visible before stays visible.

The stale-response guard does not change. Each onSuccess still returns early when requestId differs from mSearchRequestId, before calling the shared method. So a late response still cannot hide a history that the text watcher brought back after bumping the counter. This guard is what makes it safe for the shared method to hide history at all. Without it, an old response arriving after the user shortened the query would wipe the restored history.

The clear link already disappears in the watcher before each request, and the empty branch hid it too. I'll hide it once at the top of the shared method for every response. That is the same as today in practice and means the method does not depend on what the watcher did beforehand. The more link keeps its rule exactly: more than 8 results shows it, so 9 show it and 8 hide it, and the existing comment comes along unchanged.

Edge cases. The empty-result branch must set the heading visible before writing into it, because an earlier non-empty response will now have hidden it. Take "asp" with three results, then "aspx" with none. The second response must bring the heading back with the no-result text, and it does, since the empty branch sets visibility and text together.

In manageHistory, when no history has ever been loaded and the Hawk key is absent, mProductSearchHistoryInfos is null and no adapter is set. rvSearchHistory then becomes visible with no content, and the heading reads no_history. That matches what the first screen shows today.

Voice input goes through setText and therefore through the watcher, so it gets the same behaviour without separate handling. The adapters, the RefillMedicine extra passed to them, the request body and the endpoint all stay as they are. The Hawk key and the stored format are untouched.

For the two example sequences: today, "asp" with an empty response and two stored queries gives the no-result heading above the two stored queries. Afterwards it gives the no-result heading alone. Today, "aspi" with three products then leaves the no-result heading, the stored queries and the three products all on screen. Afterwards it shows only the three products, with no heading, no clear link and no more link.

Deleting back to "as" calls manageHistory in both versions. With the change, it explicitly brings back the history list and the heading reading search_history, along with the clear link, and hides the results. A test should cover each of these steps for both the general and the normal variant. It should also check that a failed request after history is shown leaves history visible, and that a stale success after shortening the query does not hide the restored history.

@@ -172,7 +172,8 @@
 
     /**
      * Shows the progress bar and tags the request with a new id. Both callbacks return early
-     * unless that id is still the latest, so only the newest query updates the screen.
+     * unless that id is still the latest, so only the newest query updates the screen; a
+     * response that gets through is shown by showSearchResults.
      */
     private void requestToSearchMedicineName(String medicineName) {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -187,27 +188,7 @@
                     @Override
                     public void onSuccess(ArrayList<ProductSearchInfo> models) {
                         if (requestId != mSearchRequestId) return;
-                        binding.progressBar.setVisibility(View.GONE);
-                        mProductSearchInfos = models;
-                        // More than 8 results shows the link to the full paged list: 9 results
-                        // show it, 8 hide it.
-                        if (mProductSearchInfos.size() > 8) {
-                            binding.txtMoreSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtMoreSearch.setVisibility(View.GONE);
-                        }
-
-                        if (mProductSearchInfos.size() > 0) {
-                            binding.rvMedicineSearchList.setVisibility(View.VISIBLE);
-                            binding.rvMedicineSearchList.setAdapter(new ProductSearchAdapter(mContext, mProductSearchInfos, getIntent().getStringExtra("RefillMedicine")));
-                        } else {
-                            // An empty result hides the list and the clear link, and reuses the
-                            // history heading for the no-result message.
-                            binding.rvMedicineSearchList.setVisibility(View.GONE);
-                            binding.txtClearHistory.setVisibility(View.GONE);
-                            binding.txtHistory.setText(R.string.no_search_result_found);
-                        }
-
+                        showSearchResults(models);
                     }
 
                     @Override
@@ -238,24 +219,7 @@
                     @Override
                     public void onSuccess(ArrayList<ProductSearchInfo> models) {
                         if (requestId != mSearchRequestId) return;
-                        binding.progressBar.setVisibility(View.GONE);
-                        mProductSearchInfos = models;
-
-                        if (mProductSearchInfos.size() > 8) {
-                            binding.txtMoreSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtMoreSearch.setVisibility(View.GONE);
-                        }
-
-                        if (mProductSearchInfos.size() > 0) {
-                            binding.rvMedicineSearchList.setVisibility(View.VISIBLE);
-                            binding.rvMedicineSearchList.setAdapter(new ProductSearchAdapter(mContext, mProductSearchInfos, getIntent().getStringExtra("RefillMedicine")));
-                        } else {
-                            binding.rvMedicineSearchList.setVisibility(View.GONE);
-                            binding.txtClearHistory.setVisibility(View.GONE);
-                            binding.txtHistory.setText(R.string.no_search_result_found);
-                        }
-
+                        showSearchResults(models);
                     }
 
                     @Override
@@ -266,6 +230,41 @@
                 });
     }
 
+
+    /**
+     * Puts a search response on screen in place of the history, for both search variants. The
+     * history list and its clear link are hidden, and the heading is shown only to carry the
+     * no-result message; manageHistory brings history back.
+     */
+    private void showSearchResults(ArrayList<ProductSearchInfo> models) {
+        binding.progressBar.setVisibility(View.GONE);
+        mProductSearchInfos = models;
+        // History belongs to short queries, so neither its list nor its clear link stays next to
+        // a response.
+        binding.rvSearchHistory.setVisibility(View.GONE);
+        binding.txtClearHistory.setVisibility(View.GONE);
+        // More than 8 results shows the link to the full paged list: 9 results
+        // show it, 8 hide it.
+        if (mProductSearchInfos.size() > 8) {
+            binding.txtMoreSearch.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtMoreSearch.setVisibility(View.GONE);
+        }
+
+        if (mProductSearchInfos.size() > 0) {
+            // The heading holds either a history title or the no-result message, neither of
+            // which describes a result list, so it is hidden.
+            binding.txtHistory.setVisibility(View.GONE);
+            binding.rvMedicineSearchList.setVisibility(View.VISIBLE);
+            binding.rvMedicineSearchList.setAdapter(new ProductSearchAdapter(mContext, mProductSearchInfos, getIntent().getStringExtra("RefillMedicine")));
+        } else {
+            // An empty result hides the list and reuses the history heading, shown again in
+            // case an earlier response hid it, for the no-result message.
+            binding.rvMedicineSearchList.setVisibility(View.GONE);
+            binding.txtHistory.setVisibility(View.VISIBLE);
+            binding.txtHistory.setText(R.string.no_search_result_found);
+        }
+    }
 
     @Override
     public void onResumeCalled() {
@@ -315,6 +314,10 @@
 
                 // Hides search results so the history takes their place.
                 binding.rvMedicineSearchList.setVisibility(View.GONE);
+                // A search response hides the history list and may hide the heading, so both are
+                // shown again here.
+                binding.rvSearchHistory.setVisibility(View.VISIBLE);
+                binding.txtHistory.setVisibility(View.VISIBLE);
                 // When the key is absent, the field keeps its previous value, which is null until
                 // history has been loaded once.
                 if (Hawk.contains("ARG_SEARCH_HISTORY")) {
